The resolver promises null for any data source it does not support, but that answer cannot currently be reached: the only branch that gives it needs a matched identifier that no case covers, and there is none. A module configured with an unknown request method most likely crashes instead. Supporting another Netflix data source also means keeping three separate spots in step, and a forgotten one goes unnoticed by the compiler. Unsupported identifiers should really yield null, and everything that defines a supported one should sit in a single declaration. Recommendations must behave exactly as now.

The resolver turns a module's service name and request method into a `Uri`, asks `sUriMatcher` which `UriId` it stands for, and switches on the answer. For `NETFLIX_RECOMMENDATIONS` it calls the handler with the module's params and bounds the stream with a one second `timeout` and `take(1)`. The `default` branch returns null, with a comment telling callers to handle null for any unmatched identifier.

That branch is dead. `UriId` has exactly one constant and the switch has a case for it, so no real value of `id` can land in `default`. When nothing matches, `matchEnum` can only hand back null or throw. I expect null, since that is the natural answer for a lookup that returns an enum, though its contract still has to be checked. A Java switch on a null enum throws a `NullPointerException` before looking at any label, `default` included. So the promised null turns into a crash in just the situation it is written for.

Two inputs show it. With the Netflix service and the method `netflix_recommendations`, the matcher gives `NETFLIX_RECOMMENDATIONS` and the caller gets the bounded recommendations stream, both before and after. With the same service and a method such as `netflix_trending`, the matcher probably gives null. The present switch then throws on `switch (id)`, whereas the new code tests `id == null` first and returns null, as the comment says it should.

The second weakness is how an identifier is spread around. Its path is in the enum, its registration is a separate `add` call on the matcher, and its handler call is a case in `resolve`. If I add a constant and forget the `add`, its URI never matches. If I forget the case, it falls into `default` and looks like an unsupported identifier. Neither mistake stops the build, and both look like a configuration problem from outside. I want the declaration of the constant to be enough.

So each `UriId` takes a second constructor argument, a small `StreamSource` that opens the stream for a handler and a module config. The compiler then refuses an identifier without one. The matcher is filled by walking `UriId.values()`, which makes registration automatic. With the one constant there is today, the loop performs the same single `add` with the same path as the present chain. I assign the result of `add` back on each pass, because the present code also relies on its return value and I do not want to assume that it changes the matcher in place.

A smaller repair would be a null check in front of the switch. It cures the crash but leaves the unreachable `default` and the three places to keep in step. Another option is an abstract method with a body on each constant. That gives every constant its own subclass, and since `UriId.class` is passed to the matcher, I prefer constants that stay plain instances of that class. I also leave `java.util.function` alone, because its types depend on the Android API level; a private interface of one method costs little and names its parameters properly.

The time limit stays in `resolve` and is not a property of each identifier. It is one rule for whatever this class returns, namely one item or an error within a second, and nothing here calls for different values. The order of `timeout` and `take(1)` stays too, as does the unit, so a late source still ends in a `TimeoutException`. The handler is still called while `resolve` runs, not at subscription, because `open` is invoked directly there.

For callers the method signature does not move: `resolve` still returns a raw `Observable`, which matters because the generic data source resolver assigns the result straight to its own variable. The class is registered through its no-argument constructor, and that is untouched. The one difference a caller can notice is null where an exception probably came before. Whether the generic resolver copes with null at that point still has to be checked, but the contract already demands it, and I state it in the method's documentation as well.

A test should pin down three things. A config with an unsupported method returns null and never touches the handler. A config for recommendations passes the module's params to the handler and completes after the first item, even when the source offers more. A source that stays silent fails with `TimeoutException` once a second has passed on a test scheduler. A loop over `UriId.values()` that resolves every declared path to a non-null stream would also cover identifiers that arrive later.

@@ -2,7 +2,7 @@
  * Maps a module's data-source configuration to the Netflix recommendations stream. The service
  * name and request method form a URI that is matched against the supported identifiers. A match
  * returns the handler's observable, limited to its first item within one second. Any other
- * identifier yields null.
+ * identifier yields null. Each identifier declares both its path and the handler call behind it.
  */
 package tv.caldelio.threeready.data.netflix.resolver;
 
@@ -23,30 +23,55 @@
     private static final String TAG = "tv.caldelio.threeready.data.netflix.resolver.NetflixDataSourceResolver";
 
     /**
-     * Supported Netflix content uri identifiers.
+     * Opens the stream behind an identifier for the given module.
+     */
+    private interface StreamSource {
+        Observable<?> open(NetflixHandler handler, ModuleConfig moduleConfig);
+    }
+
+    /**
+     * Supported Netflix content uri identifiers. Declaring one here is all it takes to support it:
+     * the matcher and resolve() both work from these declarations.
      */
     enum UriId {
         /**
          * The string is the URI path that selects this identifier under the Netflix authority.
          */
-        NETFLIX_RECOMMENDATIONS("netflix_recommendations");
+        NETFLIX_RECOMMENDATIONS("netflix_recommendations",
+                (handler, moduleConfig) -> handler.getRecommendations(moduleConfig.getDataSource().getParams()));
 
         private final String mContentUri;
+        private final StreamSource mStreamSource;
 
-        UriId(String contentUri) {
+        UriId(String contentUri, StreamSource streamSource) {
             mContentUri = contentUri;
+            mStreamSource = streamSource;
         }
 
         String getContentUri() {
             return mContentUri;
+        }
+
+        private StreamSource getStreamSource() {
+            return mStreamSource;
         }
     }
 
     /**
      * URI matcher for all the supported Netflix URI.
      */
-    private static final UriMatcher<UriId> sUriMatcher = new UriMatcher<UriId>(ModuleDataSourceService.NETFLIX.toString(), UriId.class)
-            .add(UriId.NETFLIX_RECOMMENDATIONS, UriId.NETFLIX_RECOMMENDATIONS.getContentUri());
+    private static final UriMatcher<UriId> sUriMatcher = createUriMatcher();
+
+    /**
+     * Registers every identifier under its own path, so none can be declared but left unmatched.
+     */
+    private static UriMatcher<UriId> createUriMatcher() {
+        UriMatcher<UriId> uriMatcher = new UriMatcher<UriId>(ModuleDataSourceService.NETFLIX.toString(), UriId.class);
+        for (UriId id : UriId.values()) {
+            uriMatcher = uriMatcher.add(id, id.getContentUri());
+        }
+        return uriMatcher;
+    }
 
     NetflixHandler mNetflixHandler;
 
@@ -57,7 +82,7 @@
 
     /**
      * Builds authority = service name and path = request method, so both must be set in
-     * moduleConfig.
+     * moduleConfig. Returns null when they name no supported identifier.
      */
     public Observable resolve(ModuleConfig moduleConfig) {
         Uri fullUri = new Uri.Builder()
@@ -66,17 +91,16 @@
                 .build();
 
         UriId id = sUriMatcher.matchEnum(fullUri);
-        switch (id) {
-            case NETFLIX_RECOMMENDATIONS:
-                // timeout errors with a TimeoutException if nothing arrives within one second, and
-                // take(1) completes after the first item, so callers get one list or an error.
-                return mNetflixHandler.getRecommendations(moduleConfig.getDataSource().getParams())
-                        .timeout(1, TimeUnit.SECONDS)
-                        .take(1);
-            default:
-                // Callers must handle null for any unmatched identifier.
-                return null;
+        if (id == null) {
+            // Callers must handle null for any unmatched identifier.
+            return null;
         }
+
+        // timeout errors with a TimeoutException if nothing arrives within one second, and
+        // take(1) completes after the first item, so callers get one item or an error.
+        return id.getStreamSource().open(mNetflixHandler, moduleConfig)
+                .timeout(1, TimeUnit.SECONDS)
+                .take(1);
     }
 
 }
